This test's checks of repeat, shuffle, sorting and the rating prompt stop short in several places. After shuffle is turned off, nothing confirms that "next" goes back to row order. Nothing confirms that the repeat and shuffle settings or a custom sort order survive a restart. The "never ask again after rating" check runs one restart after the 28th start, when no prompt was due anyway, so it proves nothing. A rating below five stars, which should thank the user without opening the store, is never exercised. Please cover these cases.

The test class drives the player through a fake phone. It checks three areas: what follows the end of a track under each repeat and shuffle setting, how the sort dialog reorders keys and rows, and on which starts the rating prompt appears. Each area is one long test method. Within those methods several claims are made in comments but never checked, or are checked in a way that cannot fail.

The first gap is at the end of the repeat and shuffle test. After twenty taps of next with shuffle on, the test taps shuffle again and only asserts that the preference reads SHUFFLE_OFF. Whether the player actually returns to row order is never exercised. A player that saves the flag but keeps its shuffled queue would pass. I want to tap next a few more times after shuffle goes off and check that each time the new song is the row after the old one, wrapping at the end because repeat is back to all at that point.

To do that I need a song's row. The list's adapter gives items by position with a title, and the sort test already reads getItem(n).title, so a small helper can search the adapter for the playing song's title. I prefer this to getSelectedPosition. The sort test only shows that value being checked after a sort, so relying on it after plain next taps would assume more than the code shows. With four songs in folder order (Untitled, Third Song, First Song, Second Song), if Third Song is playing at row 1, next should give First Song at row 2. If Second Song is playing at row 3, next should give row (3 + 1) % 4 = 0, which is Untitled. Today none of this is checked. With the new loop, four consecutive steps must each land on the following row.

The second gap is persistence. The repeat() helper reads SharedPrefUtils directly, which proves the tap saved something. No test restarts the app and checks that the restored screen and player honour it. phone.restart() is already used in the rating test and returns a fresh activity, so I can use it here too. The new test taps repeat once, going from all to one, and taps shuffle on. It restarts and checks that both preferences still hold and that the new activity's repeat button is drawn from repeat_one. That drawable check is the real point: a button that falls back to its default look after restart is exactly what a preference-only check would miss.

To show that the restored setting also drives playback, I turn shuffle off again, start row 0 (Untitled, three seconds long) and idle 3100 ms past its end. With repeat one still in force, Untitled must be playing again. I turn shuffle off first because I don't want the test to depend on how repeat one and shuffle interact. That combination is not described anywhere in the file. The last step taps repeat once more and expects REPEAT_OFF with the dimmed alpha of about 0.33. That shows the cycle resumes from where it was left rather than restarting at all.

The sort dialog steps are written out twice in the sort test: open the dialog, fetch the latest dialog, find the key list, click some up buttons, click done, idle. A third copy for a restart test would be worse, so I factor them into a helper that takes the rows whose up button to press, in order. It fetches a fresh row view for each press, as the current code does, so the second press sees the order left by the first. The first use becomes moveSortKeysUp(2, 1) and the second moveSortKeysUp(1). The comments that explain the resulting key order stay beside each call, and every assertion around them is unchanged.

With the helper, the new sort test is short. It moves keys to song, folder, artist, fileName, restarts, and checks that SORTING_CONSTANTS still reads "song;folder;artist;fileName". It also checks that the rebuilt list follows that order. The existing sort test establishes that First Song is at row 0, Third Song at row 2 (the highlighted row) and Untitled at row 3, so Second Song must be row 1. I assert all four, plus the missing folder header on row 0, as the existing test does. I do not assert header visibility on the other rows, because the file gives no evidence for what those rows show under a song-first sort.

The third and most misleading gap is in the rating test. Its comment says any star gives thanks "and never again". The check for that is a single restart after rating on start 28, which is start 29. Prompts only come on starts 7, 14 and 28, so start 29 would show no prompt even if the rating were forgotten entirely. That assertion cannot fail for the reason it claims to test. A proper check rates on an early prompt and then restarts through every later prompt start.

The new test does that with a low rating, which also fills the fourth gap: only five stars are ever clicked today. It restarts up to start 7 and expects the prompt only there. It clicks the third star and expects the thanks text. It idles the same 1100 ms the five-star path needs for the store page, then checks that no started activity points at the store page. Then it restarts through starts 8 to 28 and expects no prompt on any of them, including 14 and 28, where the dismissed-only case does show one.

For the store check I accept either no started activity or one whose data is not the store page. The file says five stars open the store page. It does not say a lower rating starts nothing at all. A low rating might open something else, such as a feedback form, and this test should not depend on that. The store page string is now needed in two places, so it becomes a constant, and the existing five-star assertion uses it. The value is unchanged, so that check is exactly as strict as before. Intent is needed for the local variable, so I import android.content.Intent.

Both rating tests restart and compare promptShown against an expected value, labelled with the start number. I move that pair into a helper taking the start and the expectation. The existing loop calls it with the same condition, start == 7 || start == 14 || start == 28. Its comment about the start number labelling failures moves into the helper, because the comment now describes the helper. The dismissal at start 7 and the five-star path after start 28 stay as they are.

I also need to check that the row helper works with the prompt row. promptShown says the prompt is drawn as row 0, which could shift songs down. The tests that use the row helper stop before start 7, so no prompt is present, and the song rows are those the sort test already relies on. The header comment of the file lists what is checked, so I extend it to mention the restarts and the prompt stopping after a rating.

No existing assertion is removed or loosened. The sort and rating assertions are reached through helpers, but they still compare the same values at the same points. The class's only public surface is its test methods, and the existing ones keep their names.

@@ -1,6 +1,7 @@
 /*
  * Checks what follows the end of a track under each repeat and shuffle setting, how the sort
- * dialog reorders keys and rows, and when the rating prompt appears. Songs and the start-up steps
+ * dialog reorders keys and rows, that both survive a restart, and when the rating prompt appears
+ * and when a rating ends it for good. Songs and the start-up steps
  * come from PlayerScreenTest's helpers. Track ends are reached by idling about 100 ms past a
  * song's length. A home-screen widget is created before playback so its play button can be checked
  * once the player stops.
@@ -8,6 +9,7 @@
 package com.melvetia.music.player;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.appwidget.AppWidgetManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,9 @@
 @Config(shadows = ShadowDeviceMediaPlayer.class)
 public class PlaylistOrderTest {
 
+    /** The store page that a five-star rating opens. */
+    private static final String STORE_PAGE = "market://details?id=com.example.music.player";
+
     private Phone phone;
     private MainActivity activity;
 
@@ -58,6 +63,34 @@
 
     private ListView list() {
         return activity.findViewById(R.id.list);
+    }
+
+    private MusigObjectsAdapter adapter() {
+        return (MusigObjectsAdapter) list().getAdapter();
+    }
+
+    /** The list row that holds the song with this title. */
+    private int rowOf(String title) {
+        MusigObjectsAdapter adapter = adapter();
+        for (int row = 0; row < adapter.getCount(); row++) {
+            if (title.equals(adapter.getItem(row).title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + title);
+    }
+
+    /** Opens the sort dialog, presses up on each given key row in turn, and closes it with done. */
+    private void moveSortKeysUp(int... rows) {
+        tap(R.id.sort);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView keys = dialog.findViewById(R.id.list);
+        for (int row : rows) {
+            // A fresh view for each press, so every press sees the order the last one left.
+            keys.getAdapter().getView(row, null, keys).findViewById(R.id.up).performClick();
+        }
+        dialog.findViewById(R.id.done).performClick();
+        phone.idle(0);
     }
 
     @Test
@@ -117,6 +150,40 @@
         assertTrue(jumps.size() > 5);
         tap(R.id.shuffle);
         assertEquals(SharedPrefUtils.SHUFFLE_OFF, SharedPrefUtils.getPreferenceInt(SharedPrefUtils.PLAYLIST_SHUFFLE, activity));
+        // With shuffle off, next goes back to the row order, wrapping after the last row because
+        // repeat is all again.
+        for (int i = 0; i < 4; i++) {
+            int row = rowOf(state(phone).musicObject.title);
+            tap(R.id.next);
+            assertEquals(adapter().getItem((row + 1) % adapter().getCount()).title,
+                    state(phone).musicObject.title);
+        }
+    }
+
+    @Test
+    public void repeatAndShuffleSurviveARestart() {
+        phone = new Phone(EXAMPLES, true);
+        activity = startWithAllSongs(phone);
+        // all to one, and shuffle on
+        tap(R.id.repeat);
+        tap(R.id.shuffle);
+        activity = phone.restart();
+        assertEquals(SharedPrefUtils.REPEAT_ONE, repeat());
+        assertEquals(SharedPrefUtils.SHUFFLE_ON, SharedPrefUtils.getPreferenceInt(SharedPrefUtils.PLAYLIST_SHUFFLE, activity));
+        // The new screen draws the button from the saved setting, not from its default.
+        ImageView repeatButton = activity.findViewById(R.id.repeat);
+        assertEquals(R.drawable.repeat_one, shadowOf(repeatButton.getDrawable()).getCreatedFromResId());
+        tap(R.id.shuffle);
+        assertEquals(SharedPrefUtils.SHUFFLE_OFF, SharedPrefUtils.getPreferenceInt(SharedPrefUtils.PLAYLIST_SHUFFLE, activity));
+        // Repeat one still acts at the end of a track: Untitled (3 s) starts again.
+        list().performItemClick(null, 0, 0);
+        phone.idle(3100);
+        assertEquals("Untitled.wav", state(phone).musicObject.displayName);
+        assertTrue(state(phone).isPlaying);
+        // The cycle goes on from where it was left: one, then off.
+        tap(R.id.repeat);
+        assertEquals(SharedPrefUtils.REPEAT_OFF, repeat());
+        assertEquals(0.33f, repeatButton.getAlpha(), 0.01);
     }
 
     @Test
@@ -135,15 +202,9 @@
         list().performItemClick(null, 1, 0);
         phone.idle(0);
         // song up above artist, then up above folder: song, folder, artist, file name
-        tap(R.id.sort);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView keys = dialog.findViewById(R.id.list);
         // The keys start as folder, artist, song, fileName; moving row 2 up gives folder, song,
         // artist, fileName, and then moving row 1 up gives song, folder, artist, fileName.
-        keys.getAdapter().getView(2, null, keys).findViewById(R.id.up).performClick();
-        keys.getAdapter().getView(1, null, keys).findViewById(R.id.up).performClick();
-        dialog.findViewById(R.id.done).performClick();
-        phone.idle(0);
+        moveSortKeysUp(2, 1);
         assertEquals("song;folder;artist;fileName",
                 SharedPrefUtils.getPreferenceString(SharedPrefUtils.SORTING_CONSTANTS, activity));
         adapter = (MusigObjectsAdapter) list().getAdapter();
@@ -156,17 +217,31 @@
         assertEquals("Untitled", state(phone).musicObject.title);
         // sorted while paused, folder first again: play goes on with the same song at its new row
         tap(R.id.pause);
-        tap(R.id.sort);
-        dialog = ShadowDialog.getLatestDialog();
-        keys = dialog.findViewById(R.id.list);
         // Moving row 1 up turns song, folder, artist, fileName into folder, song, artist,
         // fileName; Untitled then sits at row 1.
-        keys.getAdapter().getView(1, null, keys).findViewById(R.id.up).performClick();
-        dialog.findViewById(R.id.done).performClick();
-        phone.idle(0);
+        moveSortKeysUp(1);
         tap(R.id.play);
         assertEquals("Untitled", state(phone).musicObject.title);
         assertEquals(1, ((MusigObjectsAdapter) list().getAdapter()).getSelectedPosition());
+    }
+
+    @Test
+    public void sortOrderSurvivesARestart() {
+        phone = new Phone(EXAMPLES, true);
+        activity = startWithAllSongs(phone);
+        // folder, artist, song, fileName becomes folder, song, artist, fileName, and then song,
+        // folder, artist, fileName.
+        moveSortKeysUp(2, 1);
+        activity = phone.restart();
+        assertEquals("song;folder;artist;fileName",
+                SharedPrefUtils.getPreferenceString(SharedPrefUtils.SORTING_CONSTANTS, activity));
+        // The list is built in the saved order: by song title, with no folder header on top.
+        MusigObjectsAdapter adapter = adapter();
+        assertEquals("First Song", adapter.getItem(0).title);
+        assertEquals("Second Song", adapter.getItem(1).title);
+        assertEquals("Third Song", adapter.getItem(2).title);
+        assertEquals("Untitled", adapter.getItem(3).title);
+        assertEquals(View.GONE, adapter.getView(0, null, list()).findViewById(R.id.folder).getVisibility());
     }
 
     private boolean promptShown() {
@@ -176,15 +251,19 @@
         return prompt != null && ((View) prompt.getParent()).getVisibility() == View.VISIBLE;
     }
 
+    private void restartExpectingPrompt(int start, boolean expected) {
+        activity = phone.restart();
+        // The start number labels any failed assertion.
+        assertEquals(start + "", expected, promptShown());
+    }
+
     @Test
     public void ratingPromptComesOnThe7th14thAnd28thStart() {
         phone = new Phone(EXAMPLES, true);
         activity = startWithAllSongs(phone);
-        // Counts from 2 because startWithAllSongs was start 1, and the start number labels any
-        // failed assertion.
+        // Counts from 2 because startWithAllSongs was start 1.
         for (int start = 2; start <= 28; start++) {
-            activity = phone.restart();
-            assertEquals(start + "", start == 7 || start == 14 || start == 28, promptShown());
+            restartExpectingPrompt(start, start == 7 || start == 14 || start == 28);
             if (start == 7) {
                 // dismissed: gone until the next of those starts
                 list().getAdapter().getView(0, null, list()).findViewById(R.id.rate_clear).performClick();
@@ -198,9 +277,28 @@
         // The store page opens after a delay of under 1100 ms and is started from the application,
         // not from the activity.
         phone.idle(1100);
-        assertEquals("market://details?id=com.example.music.player",
-                shadowOf(phone.application).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, shadowOf(phone.application).getNextStartedActivity().getDataString());
         activity = phone.restart();
         assertFalse(promptShown());
     }
+
+    @Test
+    public void aLowRatingThanksWithoutTheStoreAndEndsThePrompts() {
+        phone = new Phone(EXAMPLES, true);
+        activity = startWithAllSongs(phone);
+        for (int start = 2; start <= 7; start++) {
+            restartExpectingPrompt(start, start == 7);
+        }
+        View row = list().getAdapter().getView(0, null, list());
+        row.findViewById(R.id.star_3).performClick();
+        assertEquals(View.VISIBLE, row.findViewById(R.id.rate_text2).getVisibility());
+        // Past the delay after which five stars open the store page, three stars have not.
+        phone.idle(1100);
+        Intent started = shadowOf(phone.application).getNextStartedActivity();
+        assertTrue(started == null || !STORE_PAGE.equals(started.getDataString()));
+        // Rated on the 7th start, so the 14th and 28th, which would ask again, stay quiet.
+        for (int start = 8; start <= 28; start++) {
+            restartExpectingPrompt(start, false);
+        }
+    }
 }
